Several checks for flight handling try a rule from one side only. Nothing shows that an arrival leg's time moves STA, least of all when the flight lands on the day after it departs, or that an arrival leg's flight number becomes the inbound code. Manual sales are spread over just two trays with a single conversion factor, and only outbound seals are shown to survive a second commit. A fault in the untested half would go unnoticed. Please cover these other cases too, and keep every existing check as strict as it is now.

The checks on leg syncing, manual sales and saved seals share a weakness: each proves its rule with one sample, and the sample sits on one side of a rule that has two. The leg time check ends with STD moved to 09:15 and STA left at 16:00. The leg code check ends with the outbound code taken from a leg and the inbound code left alone. In both, the arrival side only ever proves that nothing happens to it.

That matters because doing nothing is the easiest result to get by accident. If the sync ignored the arrival leg altogether, STA would still read 2026-12-18 16:00 and the inbound code would still read LX 1611, and both checks would pass. The gap is in what the checks ask, so this is purely a matter of new cases; I have no reason to touch the code under test.

For the times I want the mirror case, with a departure leg that has no time and an arrival leg that has one. I also want it on an overnight flight, because the present sample departs and arrives on the same date and so cannot tell whose day STA keeps. With STD at 2026-12-18 22:40, STA at 2026-12-19 06:10 and an arrival leg time of 05:50, the right answer is 2026-12-19 05:50 for STA and an unchanged STD.

The date does real work in that sample. A sync that put the arrival time on the departure day would give 2026-12-18 05:50, an arrival before the departure. On the present same-day flight the same mistake would produce the correct date by luck. One overnight case therefore covers the untested leg and the untested day together, and a separate same-day mirror would add little.

For the codes the mirror is simpler. The departure leg loses its flight number, so the outbound code has to stay LX 1610, while the arrival leg's LX 2611 has to become the inbound code. The two legs carry different numbers, so a sync that copied the wrong leg would also be caught. I leave blank text as a flight number out of it: the present check does not settle what should happen there, and I don't want to fix a behaviour by guessing.

The manual sales check has a different kind of narrowness. It has loads of 3 and 5, a conversion factor of 2 and 4 machine sales on each tray. The total is 8, the first tray takes 3 x 2 = 6 and the second takes the other 2. The factor happens to equal the number of trays, and the second tray is also the last one, so a few quite different calculations would arrive at 6 and 2.

A factor of 3 separates them. With the same loads and 6 machine sales per tray the total is 12, the first tray takes 3 x 3 = 9 and the second takes 3. A calculation that always doubled the load, or multiplied by the tray count, would give 6 and 6. Under the present sample that same faulty calculation gives 6 and 2 and goes through.

Three trays cover the carrying over. With loads 1, 2 and 5, a factor of 2 and 4 machine sales each, the total is again 12 and the result should be 2, 4 and 6. Here a middle tray has to be filled and the rest passed on, which two trays can never show. I pick numbers where every tray ends up with something, because whether an untouched tray is meant to hold zero or no amount at all is a separate question that the present check does not answer.

All three manual sales cases need the same setup of product, delivery spaces, equipment and screen. Copying it twice would bury the few numbers that differ, so I turn the setup into a helper, spreadManualSales, that takes the conversion factor, the machine sales per tray and the loads, and returns the trays. JUnit's parameterized tests would be another way, but they probably mean another dependency, and the expected lists differ in length. The original case keeps its name, its numbers and both of its assertions.

With the loads now an argument, two comments in that setup stop being true: the one that says the product is shared by both trays, and the one that spells out the loads, the factor and the total of 8. They have to describe any number of trays instead, and the worked sum of each case belongs beside its own assertions. The order of the returned trays follows the order of the loads, which the assertions depend on, so the helper says so.

For the seals, the present check saves two outbound seals numbered 500 and 501, commits, and expects the same trolley with the same two numbers. The seals are kept in a map by type, and only one key is ever filled. A commit that wrote every row back as outbound, or that kept only one type per trolley, would still satisfy it.

So I want a trolley that holds both types at once: 500 and 501 outbound, 600 and 601 inbound. After the commit each type must have exactly its own pair, and the trolley must still be the only equipment. The separate ranges make a mix-up readable in the failure, since a 600 among the outbound numbers says at once what went wrong. An inbound-only case would be weaker, because it could not show one type overwriting the other.

This asks for two more small helpers, saveSeals to put two numbered seals of a given type on a trolley, and predefinedNumbers to read them back sorted. The existing check goes through both, with the same seals and the same expected list, so it is no looser than before. The new case removes the SealedEQs affix straight after the commit and before any assertion, as the existing one does, so a failed comparison leaves nothing behind for the next test.

The expected values all follow from the rules the present checks already state, applied to other inputs. I still have to run them, because the sync, the screen and the panel probably treat both sides alike but that is exactly what has not been pinned down. If one of the new cases fails, the value to question first is the behaviour and not the expectation, and I would not weaken the case to make it pass.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    void staLegTimeMovesStaOnTheDayOfArrival() {
+        // An overnight flight, so a time put on the departure day instead of the arrival day shows.
+        FlightComplete flight = flight("2026-12-18T22:40", "2026-12-19T06:10");
+        flight.getStdLeg().setFlightTime(null);
+        flight.getStaLeg().setFlightTime(Time.valueOf("05:50:00"));
+        FlightToolkit.syncStdStaAndLegTime(flight);
+        // the STD leg has no time, so only STA moves
+        assertEquals(Timestamp.valueOf("2026-12-18 22:40:00"), flight.getStd());
+        assertEquals(Timestamp.valueOf("2026-12-19 05:50:00"), flight.getSta());
+    }
+
+    @Test
     void legFlightNumbersBecomeTheFlightCodesUnlessEmpty() {
         FlightComplete flight = flight("2026-12-18T07:30", "2026-12-18T16:00");
         // Only the STA leg loses its number. The outbound code then becomes the STD leg's LX 2610,
@@ -154,32 +166,46 @@
     }
 
     @Test
+    void staLegFlightNumberBecomesTheInboundCodeWhenTheStdLegHasNone() {
+        FlightComplete flight = flight("2026-12-18T07:30", "2026-12-18T16:00");
+        // The other way round: only the STD leg loses its number, so only the inbound code changes.
+        flight.getStdLeg().setFlightNo(null);
+        FlightToolkit.syncInOutCodeAndLegCode(flight);
+        assertEquals("LX 1610", flight.getOutboundCode());
+        assertEquals("LX 2611", flight.getInboundCode());
+    }
+
+    @Test
     void flightRowRetailInMotionResolveOpensTheFlightResolveTool() {
         // Compared as a class name string, so moving the resolve tool breaks this check.
         assertEquals("ch.selsalia.pegasus.client.gui.submodules.action.flight.rim.resolve.ActionResolveRiMData",
                 HUDToolkit.getScreenClassForInvoker(FlightAccess.ACTION_FLIGHT_RETAIL_IN_MOTION_RESOLVE_DATA));
     }
 
-    @Test
-    void manualSalesAreSpreadOverTheTraysByLoadTimesConversionFactor() throws Exception {
+    /**
+     * Lets the manual sales screen spread the machine sales over one tray per given load, and
+     * returns the trays afterwards in the order of the loads. Every tray starts with the given
+     * conversion factor and the given machine sales.
+     */
+    private static List<ReturnsCountProductComplete> spreadManualSales(int conversionFactor, int machineSales,
+            int... loads) throws Exception {
         // Logs in first, as the other screen tests in this package do, before the screen is built.
         ScreenJobs.loggedIn();
         ProductVariantLight variant = new ProductVariantLight();
-        // The variant carries an empty category, and the same product is shared by both trays.
+        // The variant carries an empty category, and the same product is shared by all trays.
         variant.setCategory(new ProductCategoryLight());
         ProductComplete product = new ProductComplete();
         product.setCurrentVariant(variant);
         ReturnsCountEquipmentComplete equipment = new ReturnsCountEquipmentComplete();
         List<ReturnsCountProductComplete> trays = new ArrayList<>();
-        // Two trays, each alone in its own delivery space of one equipment. Their loads are 3 and
-        // 5, each with conversion factor 2 and 4 machine sales, so 8 machine sales in total are
-        // redistributed.
-        for (int load : new int[] { 3, 5 }) {
+        // One tray per load, each alone in its own delivery space of one equipment. The machine
+        // sales of all trays together are redistributed.
+        for (int load : loads) {
             ReturnsCountProductComplete p = new ReturnsCountProductComplete();
             p.setProduct(product);
-            p.setConversionFactor(2);
+            p.setConversionFactor(conversionFactor);
             p.setCalculatedDeliveredAmount(load);
-            p.setMachineSalesAmount(4);
+            p.setMachineSalesAmount(machineSales);
             ReturnsCountDeliverySpaceComplete space = new ReturnsCountDeliverySpaceComplete();
             space.getProducts().add(p);
             equipment.getDeliverySpaces().add(space);
@@ -198,9 +224,34 @@
         screen.flightNode = ScreenJobs.node(rc);
         screen.createView(screen.flightNode.getChildNamed("equipments"));
         screen.updateProductsBeforeSaving();
+        return trays;
+    }
+
+    @Test
+    void manualSalesAreSpreadOverTheTraysByLoadTimesConversionFactor() throws Exception {
+        List<ReturnsCountProductComplete> trays = spreadManualSales(2, 4, 3, 5);
         // 8 machine sales: the first tray holds 3 x 2 = 6 of them, the second the other 2
         assertEquals(6, trays.get(0).getMachineSalesAmount());
         assertEquals(2, trays.get(1).getMachineSalesAmount());
+    }
+
+    @Test
+    void aLargerConversionFactorLetsTheFirstTrayTakeMoreManualSales() throws Exception {
+        // The factor differs from the number of trays, so the two cannot be mistaken for each other.
+        List<ReturnsCountProductComplete> trays = spreadManualSales(3, 6, 3, 5);
+        // 12 machine sales: the first tray holds 3 x 3 = 9 of them, the second the other 3
+        assertEquals(9, trays.get(0).getMachineSalesAmount());
+        assertEquals(3, trays.get(1).getMachineSalesAmount());
+    }
+
+    @Test
+    void manualSalesCarryOverAFullMiddleTray() throws Exception {
+        List<ReturnsCountProductComplete> trays = spreadManualSales(2, 4, 1, 2, 5);
+        // 12 machine sales: the first two trays are filled with 1 x 2 = 2 and 2 x 2 = 4 of them,
+        // the last one takes the other 6 although it could hold 10
+        assertEquals(2, trays.get(0).getMachineSalesAmount());
+        assertEquals(4, trays.get(1).getMachineSalesAmount());
+        assertEquals(6, trays.get(2).getMachineSalesAmount());
     }
 
     @Test
@@ -278,21 +329,35 @@
         return onTrolley;
     }
 
-    /** The seals saved on a trolley come back as a row, and saving again keeps them on it. */
-    @Test
-    void savedEquipmentSealsAreKeptWhenTheSealDefinitionIsCommittedAgain() throws Exception {
-        EquipmentSealsComplete onTrolley = trolley();
+    /**
+     * Puts two seals of the given type on the trolley, with sequence numbers 0 and 1 and
+     * predefined numbers counting up from the given one.
+     */
+    private static void saveSeals(EquipmentSealsComplete onTrolley, SealTypeE type, int firstNumber) {
         List<SealComplete> seals = new ArrayList<>();
-        // Two outbound seals with sequence numbers 0 and 1 and predefined numbers 500 and 501.
         for (int door = 0; door < 2; door++) {
             SealComplete seal = new SealComplete();
             seal.setColor(new ColorComplete());
-            seal.setType(SealTypeE.OUTBOUND);
+            seal.setType(type);
             seal.setSequenceNumber(door);
-            seal.setPredefinedNumber(500 + door);
+            seal.setPredefinedNumber(firstNumber + door);
             seals.add(seal);
         }
-        onTrolley.getSeals().put(SealTypeE.OUTBOUND, seals);
+        onTrolley.getSeals().put(type, seals);
+    }
+
+    /** The predefined numbers of the trolley's seals of the given type, in ascending order. */
+    private static List<Integer> predefinedNumbers(EquipmentSealsComplete onTrolley, SealTypeE type) {
+        return onTrolley.getSeals().get(type).stream()
+                .map(SealComplete::getPredefinedNumber).sorted().toList();
+    }
+
+    /** The seals saved on a trolley come back as a row, and saving again keeps them on it. */
+    @Test
+    void savedEquipmentSealsAreKeptWhenTheSealDefinitionIsCommittedAgain() throws Exception {
+        EquipmentSealsComplete onTrolley = trolley();
+        // Two outbound seals with predefined numbers 500 and 501.
+        saveSeals(onTrolley, SealTypeE.OUTBOUND, 500);
         FlightSealsComplete flightSeals = new FlightSealsComplete();
         flightSeals.getEquipments().add(onTrolley);
         // Commits the panel with the saved seals in place. The affix is removed before the checks,
@@ -302,8 +367,24 @@
         // The same trolley object must stay the only equipment. Its predefined numbers are sorted
         // before the comparison, so their order does not matter.
         assertEquals(List.of(onTrolley), flightSeals.getEquipments());
-        assertEquals(List.of(500, 501), onTrolley.getSeals().get(SealTypeE.OUTBOUND).stream()
-                .map(SealComplete::getPredefinedNumber).sorted().toList());
+        assertEquals(List.of(500, 501), predefinedNumbers(onTrolley, SealTypeE.OUTBOUND));
+    }
+
+    /** Outbound and inbound seals saved on the same trolley do not replace or join each other. */
+    @Test
+    void savedOutboundAndInboundSealsAreEachKeptUnderTheirOwnType() throws Exception {
+        EquipmentSealsComplete onTrolley = trolley();
+        // Separate number ranges, so a seal that ends up under the other type is easy to tell.
+        saveSeals(onTrolley, SealTypeE.OUTBOUND, 500);
+        saveSeals(onTrolley, SealTypeE.INBOUND, 600);
+        FlightSealsComplete flightSeals = new FlightSealsComplete();
+        flightSeals.getEquipments().add(onTrolley);
+        // As above, the affix is removed before the checks.
+        sealDefinition(flightSeals).commitParagraph();
+        NodeToolkit.removeAffixNamed("SealedEQs");
+        assertEquals(List.of(onTrolley), flightSeals.getEquipments());
+        assertEquals(List.of(500, 501), predefinedNumbers(onTrolley, SealTypeE.OUTBOUND));
+        assertEquals(List.of(600, 601), predefinedNumbers(onTrolley, SealTypeE.INBOUND));
     }
 
     /** A row added for the trolley's seals is saved with the colour it shows. */
